Several gift player events cannot do their job. The player list, room, seat, result and status events expose a getter, but nobody can give them a value, so whoever receives one always reads null. The agree event has the opposite fault: it is created with true or false, but the answer cannot be read back.

Senders should be able to supply the player or player list when creating these events, and receivers of the agree event should be able to read the answer. Creating the five player events without a value must keep working. Please also document what each is for.

The five events PlayerListEvent, PlayerRoomEvent, PlayerSeatEvent, PlayerResultEvent and PlayerStatusEvent all have the same shape: one private field, one getter, no constructor and no setter. Nothing in them ever assigns the field. The only way to create one is the implicit constructor, which leaves the field at its default, so getPlayer or getPlayers can only answer null.

The header comment says as much. It separates events that receive their values through a constructor from "the remaining player events", which have only a getter. That describes the code accurately, but it also describes a defect: a value holder that can never hold a value is of no use to the code that receives it.

This matters because the events do have receivers. GiftSendPresenter takes PlayerRoomEvent in onAddSelectPlayer, PlayerSeatEvent in onAddSingleSelectPlayer, PlayerStatusEvent in onDelectSelectPlayer, PlayerResultEvent in onSingleDelectSelectPlayer and PlayerListEvent in onChangeSelectPlayer. Those handlers probably read the getter to learn whom to add or drop, and at present no sender can tell them.

GiftAgreeEvent is the mirror image. Its constructor stores agreed in a private field, and the class ends there. GiftSendPresenter posts it once with true and once with false, so the distinction clearly matters to the sender, yet a subscriber receives two objects it cannot tell apart. One boolean getter closes that gap, and isAgreed is the ordinary bean name for it.

Two examples make it concrete. Today new PlayerRoomEvent() is the only possible call, and getPlayer() on it returns null. With a constructor taking a PlayerBean, new PlayerRoomEvent(player) returns that same player object from getPlayer(). For the answer event, new GiftAgreeEvent(true) and new GiftAgreeEvent(false) look identical from outside now; afterwards isAgreed() gives true for the first and false for the second.

I want values to arrive through constructors and not through setters. The header already states that these classes have no setters, and the events named there as complete take their values at construction. An event may reach several subscribers, and a setter would let one of them alter what the next one reads. Following the existing convention is both safer and more consistent.

Declaring a constructor with a parameter has a side effect: the compiler stops supplying the implicit empty one. Any code that writes new PlayerSeatEvent() would then fail to compile. I know of no such call for certain, but the form is legal today, so I keep an explicit empty constructor in each of the five classes. It delegates with this(null), and the getter answers null exactly as it does now.

Delegating with null is unambiguous here, because each class has just one constructor with a parameter. I also put a short comment on each empty constructor saying that the getter returns null. Someone choosing between the two forms should see at once that the empty one carries nothing, and a subscriber's author should see that null remains a possible answer.

The repetition across four nearly identical player classes suggests a shared parent, and I considered it. The tempting form is to extend PlayerEvent2, which already takes a player. That would be a mistake: ReceiverPresenter and GiftBillController subscribe to PlayerEvent2, and an event bus commonly delivers an event to subscribers of its superclasses as well. Adding a player from a room could then also trigger onDismissGiftBill.

A new neutral base class would avoid that trap, but it would still change the type hierarchy that the bus dispatches on, just to save a few short lines. The type of each event is its meaning here, so I prefer to leave the classes flat and independent. Each gets its own pair of constructors, and dispatch remains a matter of the concrete class alone.

For PlayerListEvent there is a choice between storing the given list and copying it. The existing comment promises that getPlayers returns the field itself and that callers see the same list object. I keep that promise and store the reference, and I extend the sentence to say that it is the object passed to the constructor. The consequence is that a sender who changes the list after posting changes what subscribers see, which the comment now makes plain.

The names Room, Seat, Result and Status do not reveal that two of these events add to a selection and two remove from it. The handler names in GiftSendPresenter do, so I give each class a one-sentence comment based on them. I word the "single" variants modestly, since how they differ in detail from the other pair is decided in the presenter and still has to be checked there before anyone writes more.

The header comment also has to change, because its division into filled and getter-only events stops being true. The new text says that every event receives its values through a constructor and offers them through getters, and it lists the five that can also be created empty. Existing senders are not affected: the constructor of GiftAgreeEvent keeps its signature, and nothing that is posted today is built differently.

A small unit test can pin this down without any bus. For each of the four single-player events, the player passed in should come back as the same reference, and the empty constructor should yield null. For PlayerListEvent the test should assert identity of the list, not just equality, so that a later copy would be noticed. GiftAgreeEvent needs both true and false checked. Whether the presenter's handlers tolerate a null player is a separate question that this work leaves as it is.

@@ -1,8 +1,8 @@
 /*
  * Declares small event classes about players and gifts, each wrapping one or two private values
- * without setters. PlayerEvent2, GiftInfoEvent, CountEvent, GiftAgreeEvent and GiftIdEvent receive
- * their values through a constructor. The remaining player events declare a single PlayerBean or
- * player list field with only a getter.
+ * without setters. Every event receives its values through a constructor and offers them through
+ * getters. PlayerListEvent, PlayerRoomEvent, PlayerSeatEvent, PlayerResultEvent and
+ * PlayerStatusEvent can also be created empty; their getter then returns null.
  */
 package com.dream.toffee.gift.service;
 
@@ -30,42 +30,109 @@
 
     /**
      * Holds a list of players; getPlayers returns the field itself, so callers see the same list
-     * object.
+     * object that was passed to the constructor.
      */
     public static class PlayerListEvent {
         private List<PlayerBean> players;
 
+        /**
+         * Creates an event without a list; getPlayers returns null.
+         */
+        public PlayerListEvent() {
+            this(null);
+        }
+
+        public PlayerListEvent(List<PlayerBean> players) {
+            this.players = players;
+        }
+
         public List<PlayerBean> getPlayers() {
             return players;
         }
     }
 
+    /**
+     * Posted to add the given player to the selected players.
+     */
     public static class PlayerRoomEvent {
         private PlayerBean player;
 
-        public PlayerBean getPlayer() {
-            return player;
-        }
-    }
-
+        /**
+         * Creates an event without a player; getPlayer returns null.
+         */
+        public PlayerRoomEvent() {
+            this(null);
+        }
+
+        public PlayerRoomEvent(PlayerBean player) {
+            this.player = player;
+        }
+
+        public PlayerBean getPlayer() {
+            return player;
+        }
+    }
+
+    /**
+     * Posted to add the given player as a single selected player.
+     */
     public static class PlayerSeatEvent {
         private PlayerBean player;
 
-        public PlayerBean getPlayer() {
-            return player;
-        }
-    }
-
+        /**
+         * Creates an event without a player; getPlayer returns null.
+         */
+        public PlayerSeatEvent() {
+            this(null);
+        }
+
+        public PlayerSeatEvent(PlayerBean player) {
+            this.player = player;
+        }
+
+        public PlayerBean getPlayer() {
+            return player;
+        }
+    }
+
+    /**
+     * Posted to remove the given player as a single selected player.
+     */
     public static class PlayerResultEvent {
         private PlayerBean player;
 
-        public PlayerBean getPlayer() {
-            return player;
-        }
-    }
-
+        /**
+         * Creates an event without a player; getPlayer returns null.
+         */
+        public PlayerResultEvent() {
+            this(null);
+        }
+
+        public PlayerResultEvent(PlayerBean player) {
+            this.player = player;
+        }
+
+        public PlayerBean getPlayer() {
+            return player;
+        }
+    }
+
+    /**
+     * Posted to remove the given player from the selected players.
+     */
     public static class PlayerStatusEvent {
         private PlayerBean player;
+
+        /**
+         * Creates an event without a player; getPlayer returns null.
+         */
+        public PlayerStatusEvent() {
+            this(null);
+        }
+
+        public PlayerStatusEvent(PlayerBean player) {
+            this.player = player;
+        }
 
         public PlayerBean getPlayer() {
             return player;
@@ -108,12 +175,19 @@
         }
     }
 
+    /**
+     * Carries a yes or no answer set in the constructor and read back through isAgreed.
+     */
     public static class GiftAgreeEvent {
         private boolean agreed;
 
         public GiftAgreeEvent(boolean agreed) {
             this.agreed = agreed;
         }
+
+        public boolean isAgreed() {
+            return agreed;
+        }
     }
 
     /**
